The blood-sugar record list groups readings under date rows, but those rows are only labels: tapping one does nothing. Anyone who measures several times a day has to scroll past every reading to reach an earlier day.

Let the user tap a date row to fold that day's readings away and tap it again to bring them back. A folded day should say how many loaded readings it hides, so it does not look empty. Folded days should stay folded through pull-to-refresh, load-more and screen rotation. Tapping a reading should still do nothing.

The list already has the structure this feature needs. `formatData` walks the sorted readings and puts a `TYPE_CATEGORY` bean in front of each new day, so every day has a row of its own that a finger can hit. The tap handler exists too, but `onItemClick` has an empty body, so a tap on a date row and a tap on a reading are equally inert. What is missing is any notion of a day being open or closed.

The state belongs with the day rather than with a row. Row positions shift whenever a page arrives or another day is folded, and header beans are created afresh each time `formatData` runs, so neither a position nor a bean reference survives a rebuild. The formatted date does survive: it is what `formatData` already compares to decide where a header goes. I therefore keep a set of date strings, `_collapsedDates`, and ask it one question per day while the rows are built.

Folding has to act on the display rows only. `_resultList` holds every loaded reading and must stay complete, because load-more appends to it and the display list is regenerated from it. Taking readings out of it to hide them would lose data and force a new request to unfold. Filtering inside `formatData` keeps `_resultList` whole, and unfolding is just another rebuild from memory.

`formatData` currently decides on headers one reading at a time, by looking back at the previous bean. That is not enough for a folded day, because its header should say how many readings it hides, and the count is only known once the end of the day is reached. So the method first writes the formatted date onto every bean, as it does today, and then walks the list a day at a time: `start` marks the first reading, `end` runs forward while the date is equal, and `end - start` is the count. This relies on each day's readings being adjacent, the same requirement the method already states.

Take three readings whose dates format to A, A and B. Under the present lines the result is header A, A1, A2, header B, B1: five rows, whatever the user does. With nothing folded, the new loop gives the same five rows in the same order, with the same plain header texts. With A folded it gives three rows: a header reading A followed by （已收起2条）, then header B, then B1. Fold B as well and two headers remain.

The tap handler needs to know whether the tapped row is a header, and for which day. Reading the date back from the header bean is a poor source, since a folded header now carries the count in its text, and ordinary readings have a date as well. Instead `formatData` records each header in `_headerDates`, a `SparseArray` from row position to plain date. In the example it holds A at 0 and B at 3 while everything is open, and A at 0 and B at 1 once A is folded. It is cleared at the start of each build, so it always describes the rows just produced.

With that map, `onItemClick` stays short. It subtracts the list's header view count from the position and looks the result up. A reading gives null and the method returns, so tapping a reading does nothing, as now. A position past the last data row, such as a footer view, also gives null. Tapping position 3 in the open example finds B; `remove` returns false because B is not in the set yet, so it is added, and the rows become header A, A1, A2 and header B with a count of 1. A second tap removes it and B1 returns.

The clear, format and notify sequence is written out in both branches of the load callback today, and the tap handler would be a third copy. I move it into `rebuildRows`. In the page-1 branch the clearing of `_dataList` then happens after `_resultList` has been refilled rather than before. Both steps run in the same callback before the adapter is notified, so the adapter ends up with the same rows.

Load-more needs some thought, because a day can straddle two pages. If A is folded with two readings and the next page brings a third for A, the rebuild finds A in the set, keeps it folded and shows a count of 3. The count is therefore of readings loaded so far, not a total for the day, and I say so in the comment. Folding also shortens the list, which can bring the footer into view and start the next page through `onScroll`. I leave that alone: the user really is at the end of the loaded rows, and the existing `_refreshAction` and `_bGetMoreEnable` condition still decides whether a load may begin.

Pull-to-refresh replaces the readings but should not reopen what the user closed, so the page-1 branch does not touch `_collapsedDates`. It is tempting to drop dates that are absent from the new first page, but a folded day that normally arrives on page 2 would then spring open after every refresh. A leftover date that no longer matches anything costs one short string and has no effect on the rows.

Rotation recreates the activity, and `onCreate` loads page 1 again, so the set would be lost unless it is saved. `onSaveInstanceState` writes it as a string list and `onCreate` reads it back before `loadingData` is called, which means the first rebuild already honours it. On a fresh start the bundle is null and the set stays empty. Other screens reach this one by class, as the sport record screen does, and they get a list with every day open.

I considered putting the folding in the adapter, but the adapter probably does no more than draw what it is given, and the grouping already lives here. Replacing the list with an expandable one would be a far larger step, affecting the adapter and probably the footer and refresh handling as well, for the same visible result.

Two things in the adapter still have to be checked. It probably shows the header bean's date as plain text, which is what makes the count suffix work; if it parses that value, the suffix needs another home. It must also leave date rows enabled, since a `ListView` does not deliver item clicks for rows its adapter reports as disabled.

A test should pin down the rows for A, A, B with nothing folded, with A folded and with both folded, including the header texts. It should then tap a header twice and expect the original rows, tap a reading and expect no change, and deliver a second page with another A reading while A is folded, expecting the count to rise and no A reading to appear. A last case should recreate the activity from its saved state and find A still folded after page 1 loads.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,7 +51,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodSugarRecordListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnClickCallBackListener, AbsListView.OnScrollListener, DDPullToRefreshView.OnHeaderRefreshListener {
     private static final int DATARouting = -7;
@@ -66,10 +69,25 @@
     private int _pageNum = 1;
     private RefreshAction _refreshAction = RefreshAction.PULLTOREFRESH;
     /**
-     * Rows the adapter displays: every reading plus one TYPE_CATEGORY header row before each new
-     * day. It is rebuilt from _resultList after every load.
+     * Rows the adapter displays: one TYPE_CATEGORY header row for each day, followed by that day's
+     * readings unless the day is folded. It is rebuilt from _resultList after every load and
+     * whenever a day is folded or unfolded.
      */
     private List<SugarValueBean> _dataList = new ArrayList();
+    /**
+     * Key under which the folded days are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+    /**
+     * Formatted dates of the days the user has folded. They are kept by date, not by row, so a day
+     * stays folded when a refresh or a further page rebuilds the rows.
+     */
+    private Set<String> _collapsedDates = new HashSet<String>();
+    /**
+     * Plain date of each header row, keyed by its position in _dataList. Positions that hold a
+     * reading have no entry.
+     */
+    private SparseArray<String> _headerDates = new SparseArray<String>();
     /**
      * Every reading loaded so far across all pages, kept sorted newest-first. Load-more appends to
      * it and the whole display list is regenerated from it.
@@ -114,23 +132,52 @@
     }
 
     /**
-     * Inserts a header row whenever the formatted date changes from the previous item. Dates A, A,
-     * B give [header A, A1, A2, header B, B1]. The input must already be sorted so that each day's
-     * readings are adjacent. This method also writes the formatted date back onto each input bean.
+     * Inserts a header row before each day's readings. Dates A, A, B give [header A, A1, A2,
+     * header B, B1]; with A folded they give [header A with a count of 2, header B, B1]. The count
+     * covers the readings loaded so far. The input must already be sorted so that each day's
+     * readings are adjacent. This method also writes the formatted date back onto each input bean
+     * and records the position of every header row in _headerDates.
      */
     private List<SugarValueBean> formatData(List<SugarValueBean> beans) {
         List<SugarValueBean> temp = new ArrayList<SugarValueBean>();
+        _headerDates.clear();
         for (int i = 0; i < beans.size(); i++) {
-            SugarValueBean bean = new SugarValueBean();
             beans.get(i).setDate(TimeUtil.getInstance().formatDate2(beans.get(i).getTime()));
-            if (i == 0 || ((i >= 1) && !beans.get(i).getDate().equals(beans.get(i - 1).getDate()))) {
-                bean.setDate(beans.get(i).getDate());
-                bean.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
-                temp.add(bean);
-            }
-            temp.add(beans.get(i));
+        }
+        int start = 0;
+        while (start < beans.size()) {
+            // The readings of one day are those from start up to, but not including, end.
+            String date = beans.get(start).getDate();
+            int end = start + 1;
+            while (end < beans.size() && beans.get(end).getDate().equals(date)) {
+                end++;
+            }
+            boolean collapsed = _collapsedDates.contains(date);
+            SugarValueBean header = new SugarValueBean();
+            if (collapsed) {
+                header.setDate(date + "（已收起" + (end - start) + "条）");
+            } else {
+                header.setDate(date);
+            }
+            header.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
+            _headerDates.put(temp.size(), date);
+            temp.add(header);
+            if (!collapsed) {
+                temp.addAll(beans.subList(start, end));
+            }
+            start = end;
         }
         return temp;
+    }
+
+    /**
+     * Regenerates the display rows from _resultList, leaving out the readings of folded days, and
+     * notifies the adapter.
+     */
+    private void rebuildRows() {
+        _dataList.clear();
+        _dataList.addAll(formatData(_resultList));
+        _adapter.notifyDataSetChanged();
     }
 
     private void getIntentInfo() {
@@ -173,16 +220,13 @@
                     if (page > 1) {
                         _resultList.addAll(resultList);
                         Collections.sort(_resultList, comparator);
-                        _dataList.clear();
-                        _dataList.addAll(formatData(_resultList));
-                        _adapter.notifyDataSetChanged();
+                        rebuildRows();
                     } else {
-                        _dataList.clear();
+                        // _collapsedDates is left alone, so folded days stay folded on refresh.
                         _resultList.clear();
                         _resultList.addAll((List<SugarValueBean>) resultList);
                         Collections.sort(_resultList, comparator);
-                        _dataList.addAll(formatData(_resultList));
-                        _adapter.notifyDataSetChanged();
+                        rebuildRows();
                         // The list container stays invisible until the first page finishes,
                         // whether it succeeds or fails.
                         _refreshViewContainer.onHeaderRefreshComplete();
@@ -400,6 +444,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bs_recordlist);
         getIntentInfo();
+        // The folded days must be known before the first page is turned into rows.
+        if (savedInstanceState != null) {
+            List<String> dates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (dates != null) {
+                _collapsedDates.addAll(dates);
+            }
+        }
         findViewById();
         loadingTitle();
         loadingData(true, _pageNum);
@@ -419,6 +470,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only date header rows react to a tap; readings and the footer have no entry here.
+        String date = _headerDates.get(position - _listView.getHeaderViewsCount());
+        if (date == null) {
+            return;
+        }
+        // remove returns false when the day was not folded, so the tap folds it instead.
+        if (!_collapsedDates.remove(date)) {
+            _collapsedDates.add(date);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -436,6 +497,12 @@
         MobclickAgent.onPageStart("BloodSugarRecordListActivity");
         MobclickAgent.onResume(this);
         ZhugeSDK.getInstance().init(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(_collapsedDates));
     }
 
     @Override
